In NetworkHelper, computeGpsFeatures is harder to follow and adjust than it needs to be. The neighbour pairs behind each speed estimate are spelled out as ten near-identical calls, the 70.0 speed limit is written separately for estimated and device speeds, and the "smooth only if long enough" step appears twice with each length typed two times. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once, and correct the comment that miscounts the out-of-range pairs at index 0. The computed samples must stay exactly the same.

The speed part of computeGpsFeatures states several rules more than once. For every kept fix it calls speedBetween ten times, and the calls differ only in the two index expressions. It then compares the largest estimate with 70.0, and later it compares each device speed with another literal 70.0. Finally, it smooths both speed lists through the same guarded step, once for at least 7 entries with SmoothingFilter(7, 9) and once for at least 3 entries with SmoothingFilter(3, 9).

None of this gives a wrong result today, so the need is maintainability. The two 70.0 literals must agree, because both decide when a speed is rejected as -1.0, yet nothing connects them. The smoothing guards have the same weakness on a smaller scale: 7 appears both in the size check and in the filter's constructor, and so does 3. Someone who tunes one of these numbers has to know about its partner.

The ten calls also hide their own pattern, and the comment above them shows the cost. It says that at index 0 five pairs have a negative index. Counting the calls whose first argument falls below index gives three with index - 1, three with index - 2 and one with index - 3, which makes seven. I correct that count while I rewrite the comment, because a reader will use it to understand how the first fixes behave.

For the pairs I choose a constant list of offsets, NEIGHBOUR_OFFSETS, and a short loop that adds each offset to index. The obvious alternative is a nested loop that generates the pairs, but the set does not follow one simple rule. It holds every pair around the index that spans one to three positions, plus the symmetric pair from -2 to 2, while the other four-position pairs, -1 to 3 and -3 to 1, are absent. A generated version would need a special case, whereas the list shows the selection directly. I keep the entries in the order of the present calls, so Collections.max and SmoothingFilter.median receive the same list as before.

The limit becomes MAX_PLAUSIBLE_SPEED, used by both checks with their present operators. That matters at the boundary and for NaN. An estimate of exactly 70.0 is not greater than the limit, so it does not cause a rejection, and a device speed of exactly 70.0 passes the <= test. The device check has to stay a negated <=, because NaN fails every comparison and must still turn into -1.0. Rewriting it as a plain > would let NaN through, so only the literal changes there.

The guarded smoothing moves into a private function, smoothSpeeds, which takes the list and one number that serves both as the minimum size and as the filter's first argument. Shorter lists are returned as they are, which matches the present fallback where the smoothed variable simply keeps pointing at the raw list. The second filter argument is 9 in both places, so I leave it inside the function instead of adding a parameter that no call would vary. Positions are probably smoothed further down under a rule of their own, so I keep the function to speeds only.

With that function in place, smoothedEstimates and smoothedRawSpeeds no longer need to be declared early and reassigned. Each becomes a val at the point where its value is known. The manual index and next bookkeeping also disappears, because a for loop over filtered.indices visits the same positions as the while loop. The function takes an ArrayList<Double>, which is what both lists already are, and returns List<*>, so later reads of the two results keep the type they have now.

Take seven kept fixes with a steady 20.0 between any two of them. At index 3 all ten pairs are in range, from 0 to 6, so both the present calls and the offset loop collect ten values of 20.0. At index 0 the seven pairs with a negative index give 0.0 and the other three give 20.0, in the same order either way. The list then holds 7 estimates, so SmoothingFilter(7, 9) runs in both versions. With only six fixes, the present check 6 >= 7 is false and the new check 6 < 7 is true, and both leave the list unsmoothed.

Callers should notice nothing. The speeding detector calls computeGpsFeatures on a helper built around its fixes, and the trip session asks such a helper for getP99Speed, so both depend on these numbers. The constants and the function are private to the companion object, so the public surface does not grow.

A test should pin the samples for a fixed list of fixes and compare every speed exactly. Useful cases are list sizes of 2, 3, 6 and 7 around the smoothing minimums, and device speeds of 70.0, 70.5 and NaN. One case should have unevenly spaced fixes, because at a steady speed every in-range pair gives the same value and a mistyped offset could go unnoticed.

@@ -343,52 +343,36 @@
             previous = gps
         }
         val speedEstimates = ArrayList<Double>()
-        var smoothedEstimates: List<*> = speedEstimates
-        var index = 0
-        // Each index gets ten two-point estimates over neighbours up to three positions away.
-        // Pairs that run off either end give 0.0 and zero-time pairs give -1.0, and both still
-        // take part in the median. At index 0, the five pairs with a negative index give 0.0.
-        while (index < filtered.size) {
+        // Each index gets one two-point estimate per entry of NEIGHBOUR_OFFSETS. Pairs that run
+        // off either end give 0.0 and zero-time pairs give -1.0, and both still take part in the
+        // median. At index 0, the seven pairs with a negative index give 0.0.
+        for (index in filtered.indices) {
             val speeds = ArrayList<Double>()
-            val next = index + 1
-            speeds.add(speedBetween(index, next, filtered))
-            speeds.add(speedBetween(index - 1, index, filtered))
-            speeds.add(speedBetween(index, index + 2, filtered))
-            speeds.add(speedBetween(index - 2, index, filtered))
-            speeds.add(speedBetween(index - 1, next, filtered))
-            speeds.add(speedBetween(index - 2, next, filtered))
-            speeds.add(speedBetween(index - 1, index + 2, filtered))
-            speeds.add(speedBetween(index - 3, index, filtered))
-            speeds.add(speedBetween(index, index + 3, filtered))
-            speeds.add(speedBetween(index - 2, index + 2, filtered))
-            // If any one of the ten estimates exceeds 70.0, the whole index is marked -1.0 instead
+            for ((fromOffset, toOffset) in NEIGHBOUR_OFFSETS) {
+                speeds.add(speedBetween(index + fromOffset, index + toOffset, filtered))
+            }
+            // If any one of the estimates exceeds the limit, the whole index is marked -1.0 instead
             // of taking the median.
-            if (Collections.max(speeds) > 70.0) {
+            if (Collections.max(speeds) > MAX_PLAUSIBLE_SPEED) {
                 speedEstimates.add(-1.0)
             } else {
                 speedEstimates.add(SmoothingFilter.median(speeds))
             }
-            index = next
         }
         // Smoothing runs only with at least 7 estimates; shorter lists pass through unsmoothed.
-        if (speedEstimates.size >= 7) {
-            smoothedEstimates = SmoothingFilter(7, 9).smooth(smoothedEstimates)
-        }
+        val smoothedEstimates = smoothSpeeds(speedEstimates, 7)
         val rawSpeeds = ArrayList<Double>()
-        var smoothedRawSpeeds: List<*> = rawSpeeds
         for (gps in filtered) {
             var rawSpeed = gps.rawSpeed
             // Written as a negated <= so that NaN, which fails every comparison, is also replaced
             // by -1.0.
-            if (!(rawSpeed <= 70.0)) {
+            if (!(rawSpeed <= MAX_PLAUSIBLE_SPEED)) {
                 rawSpeed = -1.0
             }
             rawSpeeds.add(rawSpeed)
         }
         // Smoothing is applied only with at least 3 raw speeds.
-        if (rawSpeeds.size >= 3) {
-            smoothedRawSpeeds = SmoothingFilter(3, 9).smooth(smoothedRawSpeeds)
-        }
+        val smoothedRawSpeeds = smoothSpeeds(rawSpeeds, 3)
         val latitudes = ArrayList<Double>()
         val longitudes = ArrayList<Double>()
         for (gps in filtered) {
@@ -548,6 +532,31 @@
     companion object {
         @JvmField
         var instance: NetworkHelper? = null
+
+        // Estimated and device speeds above this limit are rejected as -1.0.
+        private const val MAX_PLAUSIBLE_SPEED = 70.0
+
+        // Index offsets (from, to) of the fix pairs that estimate the speed at one fix.
+        private val NEIGHBOUR_OFFSETS = listOf(
+            0 to 1,
+            -1 to 0,
+            0 to 2,
+            -2 to 0,
+            -1 to 1,
+            -2 to 1,
+            -1 to 2,
+            -3 to 0,
+            0 to 3,
+            -2 to 2
+        )
+
+        // Smooths a speed list; a list with fewer than window entries is returned as it is.
+        private fun smoothSpeeds(speeds: ArrayList<Double>, window: Int): List<*> {
+            if (speeds.size < window) {
+                return speeds
+            }
+            return SmoothingFilter(window, 9).smooth(speeds)
+        }
 
         // Average speed between two fixes; 0.0 when an index is out of range, -1.0 when no time elapsed.
         @JvmStatic
